The chapter list gives no hint of which chapter the reader is on. Every row looks the same apart from the downloaded mark. Someone coming back to a long textbook has to remember where they stopped and scroll to find it.

The list should be able to mark one chapter as current, with a bold title and a selected row so the layout can highlight it. The screen should be able to move that mark or clear it at any time. Only the rows involved should redraw. Lists where no chapter is marked should look exactly as they do now.

Today the bind step sets four things on a row: the title text, the visibility of the downloaded mark, and the click and long-press listeners. Nothing else varies from one chapter to the next. The adapter holds no state of its own beyond the caller's list, the activity and the listener, so it has nowhere to record that one position is special. The only redraw it offers is onItemDeleted, which calls notifyItemChanged for a single position. That is the cause of the gap. To highlight a chapter, a caller would have to reach into the row views itself, and RecyclerView recycles those views, so any such styling would stick to whichever row reuses them.

The natural fix fits the way the downloaded mark already works. The adapter keeps one int, currentChapter, and onBindViewHolder compares each position against it. The value starts at RecyclerView.NO_POSITION. That is the same sentinel getBindingAdapterPosition can return, so it reads naturally as "none". A setter stores the new value and rebinds the old row and the new row, and a getter lets the screen ask what it marked last. I want just those two rows refreshed, in the same spirit as onItemDeleted. notifyDataSetChanged would work, but it is heavier and would throw away item animations for no reason.

I also considered adding a "current" flag to ListItem, next to isDownloaded. That would put a screen concern into the model shared with other code. It would also force callers to clear the old flag by hand, which makes it easy to leave two chapters marked. One int in the adapter can only ever mark one chapter, and that is exactly the rule I want.

For the look, I draw the title in bold and call setSelected on the row. Bold is visible with no layout changes. The selected state lets a background selector in the layout highlight the row, if one is there. I take the base typeface from the title when the ViewHolder is built and pass it to setTypeface(typeface, style). If I passed null, I would throw away any font the layout sets. With the captured typeface, Typeface.NORMAL puts the row back exactly as the layout defined it, and Typeface.BOLD derives a bold face from it. If the layout's title is already bold, it stays bold whether or not the chapter is current. I think that is acceptable and better than forcing it lighter. This needs one new import, android.graphics.Typeface.

Recycling is the main reason both properties have to be set on every bind, not only when a row is current. Take five chapters with setCurrentChapter(2). Row 2 binds with a bold title and selected true, and rows 0, 1, 3 and 4 bind with NORMAL and selected false. If the view holding row 2 later scrolls off and is reused for row 3, the bind resets it, so the bold does not leak into row 3. If I only set bold for the current row, that stale style would show up as soon as the list scrolled.

Moving the mark needs care. With currentChapter at 2, setCurrentChapter(4) rebinds row 2, which now loses the bold, and then row 4, which gains it. Calling setCurrentChapter(4) again must not notify row 4 twice, so the old row is refreshed only when it differs from the new one. setCurrentChapter(RecyclerView.NO_POSITION) refreshes only the old row, and after that no position matches, so every row binds as normal.

The bounds matter too. Asking RecyclerView to refresh a position past the end of the list is at best pointless, so the refresh goes through a small private helper. It notifies only when the position is at least 0 and below chapters.size(). With five chapters, setCurrentChapter(7) stores 7 and notifies nothing. No row matches 7 while the list holds five entries. If the caller's list later grows and its adapter is told so, row 7 comes up bold when it binds, which is the honest reading of what was asked.

One limit follows from the adapter reading the caller's list directly. The stored index does not follow its chapter when entries are inserted or removed above it, because the adapter is never told about such changes in a way it could track. I say this in a comment on the field. The class comment and the file header also have to mention the new mark, since both currently describe a row as just a title plus the downloaded mark.

Existing callers keep working unchanged. The constructor signature, ItemClickListener and onItemDeleted stay as they are, and FileUtils still calls onItemDeleted the same way. Kerala_Activity builds the adapter as before. Until something calls setCurrentChapter, currentChapter stays NO_POSITION. Every row then binds with the layout's own typeface at NORMAL style and selected false, which is how a fresh row looks today. Click and long-press handling is not touched.

A test should build the adapter over a few ListItem entries and bind rows after setCurrentChapter(1). It should check that only row 1 has a bold title and a selected item view. Then it should move the mark to another row and check that row 1 rebinds back to the layout's typeface and unselected. It should pass an out-of-range position and NO_POSITION and confirm that no row is marked and nothing throws. Finally, it should bind a recycled holder that was current to a different position and confirm the styling is cleared.

@@ -3,10 +3,13 @@
  * a mark, and it passes taps and long presses on with the row's current position. The adapter
  * reads the caller's list directly and never copies it, so a change made to an entry shows only
  * once that row is bound again. onItemDeleted is the way to ask for that rebind.
+ * One chapter may be marked as current; its title is drawn in bold and its row is selected, so
+ * the reader can see where they are in the book.
  */
 package adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,7 @@
 /**
  * The chapter list: each chapter shows its title and, once downloaded, the downloaded mark. Taps
  * and long presses go to the listener; onItemDeleted redraws a chapter whose file was deleted.
+ * setCurrentChapter marks the chapter being read, which shows in bold with its row selected.
  */
 public final class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -35,6 +39,9 @@
     private final List<ListItem> chapters;
     private final Activity activity;
     private final ItemClickListener listener;
+    // Index in the shared list of the chapter shown as current, or NO_POSITION for none. It is not
+    // moved when entries are inserted or removed, since the adapter is not told of such changes.
+    private int currentChapter = RecyclerView.NO_POSITION;
 
     /**
      * The folder and the third argument are not needed to show a chapter.
@@ -53,6 +60,33 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Marks the chapter at position as the current one, so its title shows in bold and its row is
+     * selected, and unmarks the chapter marked before. Pass RecyclerView.NO_POSITION to mark none.
+     * Only the rows involved are rebound.
+     */
+    public void setCurrentChapter(int position) {
+        int previous = currentChapter;
+        currentChapter = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the position last given to setCurrentChapter, or RecyclerView.NO_POSITION if none.
+     */
+    public int getCurrentChapter() {
+        return currentChapter;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < chapters.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(LayoutIds.itemChapter, parent, false));
@@ -65,6 +99,12 @@
         // INVISIBLE, not GONE, keeps the mark's space in the row, so titles line up whether or not
         // a chapter is downloaded.
         holder.downloaded.setVisibility(chapter.isDownloaded() ? View.VISIBLE : View.INVISIBLE);
+        // Both are set on every bind, so a recycled row that was current does not keep the mark.
+        // Bold is applied over the layout's own typeface, and the selected state lets a background
+        // selector in the layout highlight the row.
+        boolean current = position == currentChapter;
+        holder.title.setTypeface(holder.titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         // The position is looked up at tap time, so it follows the row if items above it were
         // inserted or removed after binding.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, holder.getBindingAdapterPosition()));
@@ -83,10 +123,12 @@
     static final class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final ImageView downloaded;
+        final Typeface titleTypeface;
 
         ViewHolder(View view) {
             super(view);
             title = view.findViewById(ViewIds.title);
+            titleTypeface = title.getTypeface();
             downloaded = view.findViewById(ViewIds.downloadedIcon);
         }
     }
